The schedule gap augmenter carries more run state than its result needs. It tracks a day's earliest start and latest stop, and keeps two session counters, yet the values they supply only matter in cases where no gap is inserted anyway. The step that tells visible, filtered, private and locked sessions apart also repeats the same type checks across nested branches. This makes the gap rules hard to follow and risky to touch. Please simplify it so that only state that can influence a gap remains. The emitted list must stay exactly as it is today: same items, order, gap bounds and session counts.

The augmenter walks a schedule list and puts a gap item where a run of filtered sessions sits beside visible ones. The rule is small, but the state around it is not. Before I change how anything reads, I want to know which of these variables can alter the emitted list and which only look as if they can.

I start with minDayTime. Its only role in addGap is as a fallback for lastKnownDayTime, after dayFixedGapStart and after the first entry of gapSessions. That fallback is reached only when gapSessions is empty. The condition that follows demands gapSessions.size > 0 before it builds a DefaultScheduleGapItem, so whatever minDayTime supplies is thrown away. The final fallback to gapStartTime is dead for the same reason.

An input shows it. Take a filtered session from 09:00 to 10:30 followed on the same day by a visible one starting at 10:00, with no earlier visible session. The gap stop is 10:00 and the filtered session ends after it, so gapSessions is empty. Today lastKnownDayTime becomes minDayTime, 09:00, and 10:00 is indeed after 09:00, but the size check still refuses the gap. With the fallbacks gone the start is null and the gap is refused as well.

When the run does have usable sessions, nothing moves. Shift the filtered session to 08:30 to 09:30 and keep the visible one at 10:00. The present lines sort the single pair and take 08:30 as the start, giving a gap from 08:30 to 10:00 that counts one session. Taking the minimum by start gives the same 08:30, because sorting was only ever used to reach the first element. The comparison is still the natural order of ZonedDateTime, so equal instants in different zones resolve as they do now.

Next is maxDayTime. It stands in for dayFixedGapStop in two places, the day switch and the close of the last day. But dayFixedGapStop is the latest stop of the filtered sessions in the current run, so it is null only when that run has collected nothing. In that state addGap stops at its gapCollector.size > 0 check and merely resets. The stand-in value therefore picks an end for a gap that cannot exist.

That argument depends on dayFixedGapStop and gapCollector being filled and cleared together. The names and the existing comment suggest so, and it is the one thing I have to confirm in the collecting branch and in resetGapSettings before relying on it. I also want it written beside the variable, because the simpler calls lean on it and a later change could break it without noticing.

A concrete day switch: a day holds one visible session from 09:00 to 10:00, and the next dated session belongs to the following day. Today the pivot is 10:00, taken from maxDayTime, and addGap inserts nothing because no filtered session was collected. With the pivot left null, addGap skips its body and inserts nothing. If a filtered session from 10:00 to 11:00 had followed the visible one, the pivot is 11:00 both ways.

The clamp in addGapDaySwap has to stay, since it does affect output. A run that stops at 11:00 with the next item starting at 10:30 must still end at 10:30. I keep the isBefore comparison and do not reach for minOf. isBefore compares instants, while the natural order also looks at local time and zone, so for equal instants in different zones minOf could choose the other value and change the text of the gap's identifier.

The pair scheduleGapItemCount and delegatedItemSessionCount answers a single question at the very end: was there at least one visible session? If not, the last addGap call is skipped. But addGap already requires dayGapCount > 0, and that counter only rises for visible sessions, while a day switch sets it to 0 for a filtered opener and 1 for a visible one. With no visible session anywhere it is still 0 at the end. Two filtered sessions from 09:00 to 10:00 and 10:00 to 11:00 give counts of 2 and 2 today, hence no call; without the guard the call is made and declines on dayGapCount.

I could have swapped the two counters for one boolean, which is the gentler reading of that condition. It would still leave a second, weaker form of a rule that addGap enforces per day, and a reader would have to work out how the two relate. Leaning on dayGapCount alone keeps the rule in one place, and a short comment on the variable says what it counts.

The classification step is the other awkward part. It repeats the FilteredScheduleItemDelegate check three times, assigns isDelegated inside branches, and has two separate branches that both add the item and continue. Reading the wrapped item once and letting the session be null when the item cannot take part brings the pass-through down to a single exit.

Order matters in that step. An item that is itself a TemporalScheduleItem counts as visible today before any delegate check happens, so the direct case has to come first. Then private and locked wrapped items must yield null even though they may well be temporal too; testing for TemporalScheduleItem before them could let them into a gap. Wrapped items that are neither end in a safe cast, which gives null for non-sessions, so they pass through unchanged as they do now.

The dayGapCount increment has to stay ahead of the day check and the closing of a run. In the 08:30 example above, the visible session at 10:00 is the first visible one of the day, and it must already be counted when it closes the filtered run, otherwise the gap would vanish. Keeping the increment right after classification, limited to visible sessions of the context day, preserves that timing. Visible sessions that open a new day are still counted by the switch itself.

An existing test composes this augmenter into a stream and takes the first emitted list, and since neither the constructor nor the stream contract changes, it needs no adjustment. The cases worth pinning are the ones where a value used to be supplied and then ignored: a filtered session overlapping the first visible one, a day switch with no filtered run, and a list where every session is filtered. I would add a run clamped by the next day's start, and filtered private and locked sessions passing through, each compared on the whole list so that position and bounds are covered too.

@@ -27,16 +27,13 @@
             // one.
             var offset = 0
             var currentDay: ZonedDateTime? = null
-            var minDayTime: ZonedDateTime? = null
-            var maxDayTime: ZonedDateTime? = null
+            // Number of visible sessions seen so far in the current day; no gap is added while it is 0
             var dayGapCount = 0
             var gapRunStartIndex = 0
             // Latest stop of the visible sessions, where a gap can start
             var dayFixedGapStart: ZonedDateTime? = null
-            // Latest stop of the filtered sessions in the current run
+            // Latest stop of the filtered sessions in the current run, null while none is collected
             var dayFixedGapStop: ZonedDateTime? = null
-            var scheduleGapItemCount = 0
-            var delegatedItemSessionCount = 0
             var wasDayFixedGap = false
 
             fun resetGapSettings() {
@@ -50,26 +47,16 @@
                     // cycle through all the filtered sessions collected, find the earliest spot, and insert a gap item
                     if (dayGapCount > 0 && gapCollector.size > 0) {
 
-                        // Only filtered sessions ending no later than the gap stop count toward
-                        // this gap.
+                        // Only filtered sessions ending no later than the gap stop count toward this gap.
                         val gapSessions = gapCollector.filter { !it.second.isAfter(gapStopTime) }
-                                .sortedWith(kotlin.Comparator { a, b -> compareValues(a.first, b.first) }) // sorts ascending
 
                         // The gap starts where the visible sessions end; with none, it starts at
-                        // the earliest filtered session, then the day's first start, then the
-                        // gap's own start.
-                        var lastKnownDayTime = dayFixedGapStart ?: gapSessions.takeIf { it.isNotEmpty() }
-                                ?.first()
-                                ?.first
-                                // Make sure we at least default to the start of the day, in the scenario where
-                                // zero real events start within the timezone boundaries, and "days" might
-                                // exist outside.
-                                ?: minDayTime
-                                ?: gapStartTime
+                        // the earliest filtered session.
+                        val lastKnownDayTime = dayFixedGapStart ?: gapSessions.minByOrNull { it.first }?.first
 
                         // No gap is added when the run is empty or the stop is not after the
                         // start, so a gap item never has zero or negative length.
-                        if (gapSessions.size > 0 && gapStopTime.isAfter(lastKnownDayTime)) {
+                        if (lastKnownDayTime != null && gapSessions.size > 0 && gapStopTime.isAfter(lastKnownDayTime)) {
 
                             val gapItem = DefaultScheduleGapItem(
                                     id = ObjectIdentifier(GAP_OBJECT_TYPE, "${lastKnownDayTime.toOffsetDateTime()}-${gapStopTime.toOffsetDateTime()}"),
@@ -93,19 +80,17 @@
             }
 
             fun addGapDaySwap(contextDay: ZonedDateTime, contextSession: TemporalScheduleItem, identifyAsDay: Boolean) {
-                // the gap ends at the end of the filtered run, else the day's latest stop, else the new day,
-                // but never after the start of this item
-                val gapContextPivot = (dayFixedGapStop ?: maxDayTime ?: contextDay).let { gapContextMax ->
+                // the gap ends at the end of the filtered run, but never after the start of this item;
+                // without a filtered run there is no end, and so no gap
+                val gapContextPivot = dayFixedGapStop?.let { runStop ->
                     when {
                         // The pivot is clamped to the new item's start, e.g. run stop 11:00 and
                         // next start 10:30 give a gap ending at 10:30.
-                        contextSession.timeStart.isBefore(gapContextMax) -> contextSession.timeStart
-                        else -> gapContextMax
+                        contextSession.timeStart.isBefore(runStop) -> contextSession.timeStart
+                        else -> runStop
                     }
                 }
                 addGap(currentDay, gapContextPivot)
-                minDayTime = null // reset to null, cycle continues as it would on first init
-                maxDayTime = null // reset to null, cycle continues as it would on first init
                 // A filtered session that opens a new day gives a count of 0, so a day with no
                 // visible sessions gets no gap; a visible one opening the day counts as 1.
                 dayGapCount = if (identifyAsDay) 0 else 1
@@ -125,47 +110,25 @@
                         currentDay = day
                     }
 
-                    val isDelegated: Boolean
-                    val sessionItem: TemporalScheduleItem = when (scheduleItem) {
-                        !is TemporalScheduleItem -> {
-                            // Attempt to extract wrapped delegate items if they are session Items (but not private or locked items)
-                            when {
-                                // Private and locked sessions that were filtered out pass through
-                                // unchanged and never go into a gap.
-                                scheduleItem is FilteredScheduleItemDelegate &&
-                                        scheduleItem.scheduleItem is SchedulePrivateSessionItem ||
-                                        scheduleItem is FilteredScheduleItemDelegate &&
-                                        scheduleItem.scheduleItem is ScheduleLockedSessionItem -> {
-                                    // they are not going to be gap items, so just track pass-through list
-                                    augmentedSchedule.add(scheduleItem)
-                                    continue
-                                }
-                                scheduleItem is FilteredScheduleItemDelegate &&
-                                        scheduleItem.scheduleItem is TemporalScheduleItem -> {
-                                    delegatedItemSessionCount++
-                                    isDelegated = true
-                                    scheduleItem.scheduleItem as TemporalScheduleItem
-                                }
-                                else -> {
-                                    // Not a session item, pass it through
-                                    augmentedSchedule.add(scheduleItem)
-                                    continue
-                                }
-                            }
-                        }
-                        else -> {
-                            // Only count visible sessions of the context day
-                            if (day == currentDay) {
-                                // Visible sessions from another day are counted after the day
-                                // switch sets dayGapCount.
-                                dayGapCount++
-                            }
-                            isDelegated = false
-                            scheduleItem
-                        }
+                    val wrappedItem = (scheduleItem as? FilteredScheduleItemDelegate)?.scheduleItem
+                    val sessionItem: TemporalScheduleItem? = when {
+                        scheduleItem is TemporalScheduleItem -> scheduleItem
+                        // Private and locked sessions that were filtered out never go into a gap.
+                        wrappedItem is SchedulePrivateSessionItem || wrappedItem is ScheduleLockedSessionItem -> null
+                        else -> wrappedItem as? TemporalScheduleItem
+                    }
+                    if (sessionItem == null) {
+                        // Nothing a gap can be built from, pass it through
+                        augmentedSchedule.add(scheduleItem)
+                        continue
                     }
 
-                    scheduleGapItemCount++
+                    val isDelegated = scheduleItem !is TemporalScheduleItem
+                    // Only count visible sessions of the context day; one that opens another day is
+                    // counted when the day switch sets dayGapCount.
+                    if (!isDelegated && day == currentDay) {
+                        dayGapCount++
+                    }
 
                     if (day != currentDay) {
                         // a context day switch closes the gap run of the previous day
@@ -173,14 +136,6 @@
                     } else if (wasDayFixedGap && !isDelegated) {
                         // a visible session ends the run of filtered sessions before it
                         addGap(currentDay, sessionItem.timeStart)
-                    }
-
-                    if (minDayTime == null) {
-                        minDayTime = sessionItem.timeStart
-                    }
-
-                    if (maxDayTime == null || sessionItem.timeStop.isAfter(maxDayTime)) {
-                        maxDayTime = sessionItem.timeStop
                     }
 
                     if (isDelegated) {
@@ -215,12 +170,8 @@
                 }
             }
 
-            // Close the gap run of the last day, unless every session was filtered out
-            if (scheduleGapItemCount != delegatedItemSessionCount) {
-                // The last gap ends at the run's latest stop, or else the day's latest stop, or
-                // else the day itself.
-                addGap(currentDay, dayFixedGapStop ?: maxDayTime ?: currentDay)
-            }
+            // Close the gap run of the last day; the last gap ends at the run's latest stop
+            addGap(currentDay, dayFixedGapStop)
 
             augmentedSchedule
         }
